The supplement-sign form keys are one flat list. Two pairs of names that must address the same radio and the same parent field each repeat the literal, so renaming one value would quietly split the pair. Code that has to handle a whole family of keys, such as clearing every page cache entry when the person or organisation changes, or matching a returned callback id, has to copy those names by hand. Each pair should hold its value only once. Each family should be available as a fixed, read-only group. Every existing name and value stays as it is.

The interface is the single place where the supplement-sign pages get their control keys, field keys, page cache keys, callback ids and page ids. The header comment says some names share a value, and the declarations show how. FIELD_APPLYTYPE repeats the literal "applytyperadio" that RADIO_APPLYPERSON already holds. FIELD_PARENT repeats "parent" from FIELD_PARENTID. The comments on both pairs say they describe the same thing: the applicant radio is also the apply-scope radio, and both parent names mean the parent bill. Because each copy is a separate literal, nothing ties the two together. If one value is renamed, the other keeps compiling with the stale value, and the form stops reacting on one of the two code paths.

The fix for the pairs is to define the second name from the first: FIELD_APPLYTYPE = RADIO_APPLYPERSON and FIELD_PARENT = FIELD_PARENTID. A simple name that refers to a String constant is itself a constant expression, so both stay compile-time constants. They can still be inlined and used as case labels. FIELD_APPLYTYPE still resolves to "applytyperadio" and FIELD_PARENT to "parent", so no caller gets a different value. I define each alias after its original, because an interface field initializer may not use a field declared textually later.

I deliberately leave SIGN_ENTITY and SUP_ABNORMAL_ENTITY as separate literals, even though both are "entryentity". The comments show they belong to different entries. One holds the sign dates, shifts and time points. The other is the abnormal-option entry, which is probably on a separate selection page. "entryentity" is just the platform's default entry key, so the match is a coincidence. Turning one into an alias of the other would couple two forms that can change independently. I say this in the header so the next reader does not "fix" it.

The second weakness is the missing groups. There are twelve names prefixed CACHE_, spread across the interface. Six are about the abnormal selection (CACHE_ISABNORMAL, CACHE_ABNORMAL_OPTION, CACHE_ABNORMAL_DEAL, CACHE_ABNORMAL_ADD, CACHE_ABNORMAL_DATE and CACHE_ABNORMAL_ALL_RANGE). The others hold the record id, the date/shift/time container name, the choose-person flag, the draft flag, the time zone and the must-input flag. SUP_CHANGE_DATA's comment says the organisation or person can change while a page is open. When that happens, the abnormal state cached for the old person is probably stale and has to be cleared as a set. Today every plugin that does this has to list the names itself and can easily miss the one added last.

Callback ids and page ids are similar. CALLBACK_ABNORMAL_ID, CALLBACK_RETURN, CLOSE_BACK_REASON, CONFIRM_CALLBACK, BACK_PERSONID and SUP_CHANGE_CLOSE_CALLBACK are all ids that come back to a closed-callback or confirm handler. PAGE_WTPM_CHOOSEADDSUPSIGN and PAGE_SELECTPERSON are the two pages this form opens. The three fields of the sign entry named in SIGN_ENTITY's comment are SIGN_DATE, SIGN_WORKTIME and SUPPLE_TIME. The abnormal-option page has its container, entry, checkbox and text field. The change and cancel bills carry FIELD_ISNEWBILL, FIELD_ISCANCEL, FIELD_PARENTID, FIELD_ISCHANGE and FIELD_CHANGENUM to tie them to a parent. That makes six natural groups.

I expose each group as a List<String> built with Collections.unmodifiableList(Arrays.asList(...)). The elements are the existing constants, not new literals, so each value is still written once. An array in an interface would be public and mutable, and any caller could overwrite an entry for the whole program. The unmodifiable list throws UnsupportedOperationException on add, remove or set, which is the right answer for a shared table of keys. Arrays.asList keeps declaration order, so iteration is predictable. Only java.util is needed, so the imports gain Arrays, Collections and List.

Another approach the file suggests is to split the interface into nested interfaces per kind. It would break every caller that uses SupSignConstants.MAX_SUP_SIGN or SupSignConstants.DEFAULT_TIME_ZONE under their current names, unless every constant were also re-declared at the top. That doubles the definitions, which is the problem I am trying to remove. Groups as lists sit beside the existing names and change none of them.

Each list sits right after the last constant it references, for the forward-reference rule above. The entry fields follow SUPPLE_TIME. The abnormal-option controls follow SUP_ABNORMAL_TEXTFIELD. The abnormal cache keys follow CACHE_ABNORMAL_ALL_RANGE. The full set of page cache keys follows CACHE_MUST_INPUT. The page ids follow PAGE_SELECTPERSON. The callback ids follow SUP_CHANGE_CLOSE_CALLBACK. The change-bill fields close the interface after FIELD_CHANGENUM. This also keeps each group next to the names it collects, so anyone adding a key sees the list it probably belongs in.

The lists are not compile-time constants. They are initialised when the interface is initialised, the first time one of them is read. They cannot be used as case labels, and nothing here needs that. Reading an int or long constant such as MAX_SUP_SIGN or DEFAULT_TIME_ZONE still does not trigger that initialisation, because those are inlined. Callers that compare rowCount with MAX_SUP_SIGN, or fall back to DEFAULT_TIME_ZONE, behave exactly as before.

Some examples. Today FIELD_APPLYTYPE is the literal "applytyperadio". Afterwards it is RADIO_APPLYPERSON, which is "applytyperadio", and FIELD_APPLYTYPE.equals(RADIO_APPLYPERSON) stays true. The difference is that a future rename of RADIO_APPLYPERSON to some other key carries FIELD_APPLYTYPE along instead of leaving it behind. The page cache group has twelve entries: "cache_isabnormal", "abnormalOption", "cachePkid", "abnormalDeal", "abnormalAdd", "abnormalDate", "abnormalAllTimeRange", "supTimes", "canChoosePerson", "cacheIsTemp", "cacheTimeZone" and "cacheMustInput". A contains check for "supTimes" is true. Calling add on that list throws UnsupportedOperationException.

Some edge cases are about membership. BACK_PERSONID's comment only says it returns the personid value. I put it with the callback ids because its name follows the back-callback pattern, but that is an inference and should be checked against the plugin that opens PAGE_SELECTPERSON. SUP_CHANGE_DATA stays out of every group. Its comment describes a situation, not clearly a callback or cache key, and guessing would make the group lie. SUP_MODIFY and CAN_EDIT have no CACHE_ prefix, and nothing in their comments says they live in the page cache, so they stay out too. FIELD_SIGN_POINT is a time-point id, but SIGN_ENTITY's comment names only date, shift and time point, so I keep the entry group to those three.

The header comment has to change with this. It currently says all three pairs simply hold the same value. It now needs to say that two pairs are aliases by construction, why the entryentity pair is not, and that the groups exist. FIELD_PARENT's own comment, which says it has the same value as FIELD_PARENTID, becomes a statement that it is defined from it. FIELD_APPLYTYPE gets a short note that it is the same radio as RADIO_APPLYPERSON.

A test should pin down several things. Each alias equals its original: FIELD_APPLYTYPE is "applytyperadio" and FIELD_PARENT is "parent". FIELD_APPLYTYPE still works as a switch case label. Each group holds exactly the expected values in declaration order, for example that the page ids are "wtpm_chooseaddsupsign" then "wtbs_selectperson". Mutating any group throws UnsupportedOperationException. The test should also fail if a new constant with the CACHE_ prefix appears without being added to the page cache group. It can do that by reflecting over the interface's String fields that start with CACHE_ and comparing them with the list. That is the check that keeps the group honest as the form grows.

@@ -2,12 +2,20 @@
  * Keys for the supplement-sign application form: control and field names, cache keys, callback ids
  * and page ids, plus MAX_SUP_SIGN, which caps batch records at 10, and a default time zone id.
  * Some names share one value, so both names in a pair reach the same control or field.
- * RADIO_APPLYPERSON and FIELD_APPLYTYPE both hold applytyperadio, SIGN_ENTITY and
- * SUP_ABNORMAL_ENTITY both hold entryentity, and FIELD_PARENTID and FIELD_PARENT both hold parent.
+ * FIELD_APPLYTYPE is defined from RADIO_APPLYPERSON (applytyperadio) and FIELD_PARENT from
+ * FIELD_PARENTID (parent), so each pair holds one value by construction. SIGN_ENTITY and
+ * SUP_ABNORMAL_ENTITY both hold entryentity but name the entries of different forms, so each keeps
+ * its own literal. Read-only lists group the sign entry fields, the abnormal option controls, the
+ * page cache keys, the callback ids, the page ids and the change bill fields for code that has to
+ * walk a whole group; they are built from the constants, so every value is written once.
  * Interface fields are implicitly public static final, so entries written with or without final
  * static behave alike.
  */
 package kd.wtc.wtpm.constants.sign.mobile;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kd.wtc.wtbs.common.predata.inte.PreDataTimeZone;
 
@@ -17,8 +25,11 @@
 public interface SupSignConstants {
 	/** 申请人标记，用来判断补签的是申请人还是替他人 */
 	final static String RADIO_APPLYPERSON = "applytyperadio";
-	/** 申请范围 */
-	final static String FIELD_APPLYTYPE = "applytyperadio";
+	/**
+	 * 申请范围; the same radio as RADIO_APPLYPERSON, defined from it so the two names cannot
+	 * drift apart.
+	 */
+	final static String FIELD_APPLYTYPE = RADIO_APPLYPERSON;
 	/** 自己申请/替他人申请 **/
 	final static String FIELD_SELF_RADIO = "selfradio";
 	/** 存放补签日期、班次、时间点entry */
@@ -131,6 +142,14 @@
 	 */
 	final static String SUPPLE_TIME = "suppletime";
 	/**
+	 * Fields of the SIGN_ENTITY entry: sign date, shift and time point, in that order.
+	 * Read-only; any attempt to modify it throws UnsupportedOperationException.
+	 */
+	final static List<String> SIGN_ENTRY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			SIGN_DATE,
+			SIGN_WORKTIME,
+			SUPPLE_TIME));
+	/**
 	 * 打卡点id
 	 */
 	final static String FIELD_SIGN_POINT = "signpoint";
@@ -151,6 +170,15 @@
 	 **/
 	final static String SUP_ABNORMAL_TEXTFIELD = "textfield";
 	/**
+	 * Controls of the abnormal option page: container, entry, checkbox and supplement text field.
+	 * Read-only; any attempt to modify it throws UnsupportedOperationException.
+	 */
+	final static List<String> SUP_ABNORMAL_OPTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SUP_ABNORMAL_OPTION,
+			SUP_ABNORMAL_ENTITY,
+			SUP_ABNORMAL_CHECKBOX,
+			SUP_ABNORMAL_TEXTFIELD));
+	/**
 	 * 保存按钮
 	 **/
 	final static String BTN_SAVE = "btnsave";
@@ -190,6 +218,18 @@
 	 * 补签时间选择范围
 	 **/
 	final static String CACHE_ABNORMAL_ALL_RANGE = "abnormalAllTimeRange";
+	/**
+	 * Page cache keys that hold the state of the chosen abnormal record; they belong to one
+	 * person and organisation and go stale together when either changes.
+	 * Read-only; any attempt to modify it throws UnsupportedOperationException.
+	 */
+	final static List<String> ABNORMAL_CACHE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CACHE_ISABNORMAL,
+			CACHE_ABNORMAL_OPTION,
+			CACHE_ABNORMAL_DEAL,
+			CACHE_ABNORMAL_ADD,
+			CACHE_ABNORMAL_DATE,
+			CACHE_ABNORMAL_ALL_RANGE));
 	/**
 	 * 日期,班次,时间点容器名
 	 **/
@@ -287,6 +327,24 @@
 	 * cacheMustInput
 	 **/
 	final static String CACHE_MUST_INPUT = "cacheMustInput";
+	/**
+	 * Every page cache key of the supplement sign form, in declaration order; includes all of
+	 * ABNORMAL_CACHE_KEYS. A new CACHE_ key belongs here as well.
+	 * Read-only; any attempt to modify it throws UnsupportedOperationException.
+	 */
+	final static List<String> PAGE_CACHE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CACHE_ISABNORMAL,
+			CACHE_ABNORMAL_OPTION,
+			CACHE_PKID,
+			CACHE_ABNORMAL_DEAL,
+			CACHE_ABNORMAL_ADD,
+			CACHE_ABNORMAL_DATE,
+			CACHE_ABNORMAL_ALL_RANGE,
+			CACHE_SUP_TIMES,
+			CACHE_CAN_CHOOSE_PERSON,
+			CACHE_IS_TEMP,
+			CACHE_TIME_ZONE,
+			CACHE_MUST_INPUT));
 
 	/**
 	 * Left container key; FLEX_RIGHT below is its right-hand counterpart.
@@ -302,6 +360,13 @@
 	 * 跳转选择人档案页面
 	 **/
 	final static String PAGE_SELECTPERSON = "wtbs_selectperson";
+	/**
+	 * Pages opened from the supplement sign form: abnormal record selection and person selection.
+	 * Read-only; any attempt to modify it throws UnsupportedOperationException.
+	 */
+	final static List<String> PAGE_IDS = Collections.unmodifiableList(Arrays.asList(
+			PAGE_WTPM_CHOOSEADDSUPSIGN,
+			PAGE_SELECTPERSON));
 
 	/**
 	 * Holds applytype, while FIELD_APPLYTYPE holds applytyperadio, so the two similar names
@@ -349,6 +414,19 @@
 	String  SUP_CHANGE_CLOSE_CALLBACK="sup_change_close_callback";
 
 	/**
+	 * Callback ids the supplement sign form hands out and receives back in its close or confirm
+	 * handlers, in declaration order. Ids are case-sensitive and kept exactly as declared.
+	 * Read-only; any attempt to modify it throws UnsupportedOperationException.
+	 */
+	List<String> CALLBACK_IDS = Collections.unmodifiableList(Arrays.asList(
+			CALLBACK_ABNORMAL_ID,
+			CALLBACK_RETURN,
+			CLOSE_BACK_REASON,
+			CONFIRM_CALLBACK,
+			BACK_PERSONID,
+			SUP_CHANGE_CLOSE_CALLBACK));
+
+	/**
 	 * Remark field key with the same value as SuppleApplyConstants.REMARK, just as FIELD_SOURCE
 	 * matches SuppleApplyConstants.SOURCE.
 	 */
@@ -369,9 +447,9 @@
 	 */
 	String FIELD_ISCHANGE="ischange";
 	/**
-	 * Same value as FIELD_PARENTID above, so both names address the parent field.
-	 */
-	String FIELD_PARENT="parent";
+	 * Alias of FIELD_PARENTID above, defined from it so both names address the parent field.
+	 */
+	String FIELD_PARENT=FIELD_PARENTID;
 	/**
 	 * Camel-case value businessKey, unlike the lowercase field keys around it; the casing must
 	 * match wherever it is read.
@@ -395,5 +473,17 @@
 	 */
 	String FIELD_CHANGENUM="changenum";
 
+	/**
+	 * Header fields that tie a new, change or cancel bill to its parent bill: new-bill flag,
+	 * cancel flag, parent, change flag and change number.
+	 * Read-only; any attempt to modify it throws UnsupportedOperationException.
+	 */
+	List<String> CHANGE_BILL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			FIELD_ISNEWBILL,
+			FIELD_ISCANCEL,
+			FIELD_PARENTID,
+			FIELD_ISCHANGE,
+			FIELD_CHANGENUM));
+
 
 }
